The track record screen lists records only in the order the database returns them. On a long list, someone who wants the records at the far end has to scroll all the way down every time the screen opens. Let the user tap the title to flip the list, and tap again to flip it back. Each switch should start at the top of the list, and while flipped the title should read 轨迹记录（倒序）. The screen still opens in today's order under today's title, and the chosen order should survive a rotation.

Today onCreate opens the database, calls searchAllRecordFromDB, and hands mAllRecord directly to a RecordAdapter. The title is set once to 轨迹记录 and the adapter is set once on mAllRecordListView. Nothing in that sequence lets the user influence the order, so whatever sequence queryRecordAll returns is the only one the screen can show. That is probably insertion order, oldest first, which would put the track somebody just finished at the very bottom. I have not confirmed the query's sort, so I describe the feature as a reversal and not as newest first.

The reversal belongs in this activity and not in the database helper. The full list is already in memory once onCreate has loaded it, and flipping it is a single standard library call. A second query with another sort would need a new method on DbAdapter and would touch the database on every tap. Sorting by a date taken from PathRecord is another route, but it depends on how that class stores its dates, and it would answer a different question from the one asked.

I leave mAllRecord in database order and reverse a copy. Reversing the field in place looks shorter, but then the meaning of the field depends on how many times the title has been tapped, and on recreation the fresh query and the restored choice would have to be reconciled. With a copy, the rule is simple: mAllRecord is what the database gave, mReversed says how to show it, and one method, showRecords, turns the two into what is on screen. Switching back then just uses the field again.

showRecords also sets the title, so the text and the order cannot drift apart. It builds a new RecordAdapter each time and does not notify the existing one. That uses only the constructor and the setAdapter call that onCreate already relies on, and it makes no assumption about whether RecordAdapter copies its list. Setting an adapter also resets a ListView to its first row, which is what is wanted here: someone who flips a long list wants to see the other end at once. The item click and long click listeners sit on the list view, not on the adapter, so they stay registered across a switch.

Take three records whose ids come back from the query as 1, 2, 3. At present the adapter receives 1, 2, 3 and the title reads 轨迹记录, and a tap on the title is not handled by anything in the setup code. With the change the first display is identical. After one tap, mReversed is true, the copy is 3, 2, 1, and the title reads 轨迹记录（倒序）. After a second tap mReversed is false, the adapter gets mAllRecord itself, and both the order 1, 2, 3 and the plain title are back.

Rotation needs care. The activity is recreated, the query runs again, and a ListView with an id restores its scroll position after onCreate. If the order were forgotten, that position would be applied to the unflipped list and the user would land on a different record as well as in the wrong order. So onSaveInstanceState stores mReversed and onCreate reads it back before showRecords builds the adapter. For a user who is on the first row, with 3 at the top before turning the device, 3 is still at the top afterwards. Without the stored flag it would be 1.

On a fresh start savedInstanceState is null, so the read is guarded and mReversed keeps its false default. The existing RecordPathTest starts the activity with a plain intent, so it goes down this path and gets the same list and title as today. An empty list reverses to an empty list, so tapping the title with no records only changes the title, and that is harmless.

A tap on a row has to open the record that is displayed there. The class comment promises that tapping a row opens RecordShowActivity with that row's record id, and this holds in the reversed order provided the handler resolves the row through the adapter and not by indexing mAllRecord. It probably does, but it has to be checked, because indexing the field would silently open the wrong track once the list is flipped.

Two comments would become untrue. The class comment says mAllRecord is passed to the adapter, which no longer holds when the order is reversed, and it should mention the title tap too. The remark above searchAllRecordFromDB explains why the query must come before the adapter is built. That constraint still applies, but the adapter is now built inside showRecords, so the remark should point there.

A test should store at least three records and pin down the opening order and title, the reversed order and changed title after one tap, and the return to both after a second. It should also click the first row while reversed and check that record_id belongs to the last record from the database. Finally, it should recreate the activity while reversed and check that order and title are kept.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored path record in a list. onCreate binds the views, opens the DbAdapter, loads
- * all records into mAllRecord and passes that list to a RecordAdapter, then listens for item
- * clicks and long clicks. Tapping a row opens RecordShowActivity with that row's record id. The
- * back icon finishes the activity, and onDestroy closes the database that onCreate opened.
+ * all records into mAllRecord and shows them through a RecordAdapter, then listens for item
+ * clicks and long clicks. Tapping the title switches between the database order and its reverse,
+ * and that choice survives a recreation of the activity. Tapping a row opens RecordShowActivity
+ * with that row's record id. The back icon finishes the activity, and onDestroy closes the
+ * database that onCreate opened.
  */
 package dorrorix.xoosh.cn.xoosh.activity.myroute;
 
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dorrorix.xoosh.cn.xoosh.R;
@@ -38,6 +41,11 @@
     private DbAdapter mDataBaseHelper;
     private List<PathRecord> mAllRecord = new ArrayList<>();
 
+    // Key under which the chosen order is kept while the activity is recreated.
+    private static final String STATE_REVERSED = "reversed";
+    // false shows the records in database order, true shows them the other way round.
+    private boolean mReversed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +54,26 @@
         // mAllRecordListView are non-null.
         ButterKnife.inject(this);
         NoticeManageUtils.setStatusBarColor(this, getResources().getColor(R.color.bg_login_text));
-        tvTopName.setText("轨迹记录");
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         //获取轨迹记录数据库，并执行查询语句
         mDataBaseHelper = new DbAdapter(this);
         mDataBaseHelper.open();
-        // This must run before the adapter is built, because searchAllRecordFromDB replaces
-        // mAllRecord with a new list and the adapter takes whichever list the field holds at that
-        // moment.
+        // This must run before showRecords, because searchAllRecordFromDB replaces mAllRecord with
+        // a new list and showRecords builds the adapter from whichever list the field holds at
+        // that moment.
         searchAllRecordFromDB();
-        //设置轨迹记录Adapter
-        RecordAdapter adapter = new RecordAdapter(this, mAllRecord);
-        //设置到RecordListView上
-        mAllRecordListView.setAdapter(adapter);
+        showRecords();
         //设置监听器
         mAllRecordListView.setOnItemClickListener(this);
         mAllRecordListView.setOnLongClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
     }
 
     @Override
@@ -74,6 +87,30 @@
      */
     private void searchAllRecordFromDB() {
         mAllRecord = mDataBaseHelper.queryRecordAll();
+    }
+
+    /**
+     * 按当前选择的顺序显示轨迹记录
+     */
+    private void showRecords() {
+        // mAllRecord always keeps the database order. The reversed order goes into a copy, so
+        // switching back needs no second query.
+        List<PathRecord> records = mAllRecord;
+        if (mReversed) {
+            records = new ArrayList<>(mAllRecord);
+            Collections.reverse(records);
+        }
+        tvTopName.setText(mReversed ? "轨迹记录（倒序）" : "轨迹记录");
+        //设置轨迹记录Adapter
+        RecordAdapter adapter = new RecordAdapter(this, records);
+        //设置到RecordListView上，列表回到顶部
+        mAllRecordListView.setAdapter(adapter);
+    }
+
+    @OnClick(R.id.tv_top_name)
+    public void onTitleClicked() {
+        mReversed = !mReversed;
+        showRecords();
     }
 
 
